The quick-add tests only ever parse a line as of one NOW, a Wednesday around midday. Much of what a line means depends on when it is typed: whether an hour is still ahead, which weekday comes next, whether tomorrow falls in another month or year. None of that can be checked today. We want the quick-add tests to be able to parse a line as of a chosen moment, and to cover evenings, weekday changes, month ends and year ends. The Recurrence tests should cover the same calendar edges. All existing checks must stay as they are.

The helper parse in QuickAddTest takes only the line and always hands NOW to QuickAdd.parse. Its comment says so outright: every parse in the class uses the same NOW. The header comment fixes that moment as Wednesday 2025-03-12, after 9:00 and before 14:30. That is good for stable dates, but it means every parsing test looks at the calendar from the same point in the middle of a week and in the middle of a month.

The results depend on that point. The line "x 14.30" is expected to be due at 2025-03-12T14:30, and this holds only because NOW is before 14:30. If the parser returned today's date for a time that has already passed, this assertion would not notice. In the same way, "jutro o 18" is checked only as 2025-03-13T18:00, where adding a day never leaves the month.

So I want the moment to be something a test can choose. The need is narrow: most tests should go on using NOW, because their expected dates are written for it, and a few should name their own moment. An overload of parse with a second argument does this. The one-argument form keeps its body, so every existing call still means what it means now, and the helpers are private to the class.

The second argument is a String that goes through at, the same helper that already turns texts such as "2025-03-13T18:00" into expected values. The Recurrence test already passes at("2025-02-01T00:00") as the current moment to next, so a value from at can stand where NOW stands there. QuickAdd.parse most likely accepts it for the same reason, since NOW is given to both. With a String, the input moment and the expected due time are written in the same notation, which makes a case easy to read on one line.

I considered calling QuickAdd.parse with at(...) directly in each new assertion. It would work, but it would repeat the qualified call many times and hide the one thing that varies. I also considered shifting NOW itself to a more awkward date. That would invalidate the expected dates already written, and it would still test only one moment, so it solves nothing.

The first case worth having reuses the electricity bill line. As of NOW, "Rachunek za prąd #dom jutro o 18 45m p2" is due at 2025-03-13T18:00. As of 2025-12-31T20:00 it should be due at 2026-01-01T18:00. This covers two things at once: the year rolls over, and the fact that 18:00 has passed on December 31 must not push the date a second day forward, because "jutro" already names the following day. The title must still come out as "Rachunek za prąd".

For bare hours the rule needs both sides. "x 14.30" gives 2025-03-12T14:30 as of NOW, and as of 2025-03-12T15:00 it should give 2025-03-13T14:30. "x o 9" at 8:00 should stay on the same day, while at 10:00 on March 31 it should move to April 1. I leave out the moment that is exactly equal to the named hour, because nothing in these tests says which way it should fall, and I do not want to settle that by accident.

Weekday names and dates get the same treatment. "śr" typed on a Tuesday should be the very next day. "pt" typed on a Friday should be a full week later, which follows the idea that a weekday name never means today. On December 31, which is a Wednesday in 2025, "w pt" should land on 2026-01-02. A date such as 5.03 should stay in the current year while it is ahead, and 12.05 should move to the next year once May 12 is over. I avoid a date that equals the current day for the same reason as above: its meaning is not stated.

The recurrence phrases depend on the moment too. The weekly gym phrase for Monday and Friday at 7, typed on Friday at 8:00, should start on Monday 2025-03-17 at 7:00, because that day's slot has gone. "Czynsz co miesiąc" is checked only for month day 12, which is simply the day of NOW. Typed on the morning of March 31 it should give month day 31. A parser with a wrong anchor has much less chance of passing both values than one.

Recurrence needs no helper, since first and next already take the moment as an argument. Here only cases are missing. The lines at hand show January 31 clipped to February 28 in 2025 and a first occurrence on March 31. They do not show the return from February 28 to March 31, which is the point of keeping monthDay at 31 in the rule, nor February 29 in a leap year, nor the step from December into January. A monthly rule whose day has already gone by this month should also start next month, so day 5 asked for on December 12 should give January 5.

Two comments become false once a test can name its moment. The comment above parse says that every parse in the class uses the same NOW, and the header says that the lines are fed with one fixed NOW. Both need to describe NOW as the default, and the header should limit its remark on the expected dates to tests that name no other moment. I keep the day and the hours of NOW there, since most expectations still rest on them.

I put most of the new cases into their own tests beside the existing ones, so that a failure says whether the ordinary midweek behaviour or a calendar edge is broken. The expected values follow from the rules the present tests and comments state, but the parser's code is the final word, so the whole class still has to be run. If one of the new cases fails, I would treat it as a question about QuickAdd or Recurrence and not quietly adjust the date.

@@ -1,9 +1,9 @@
 /*
- * Feeds Polish quick-add lines to QuickAdd.parse with one fixed NOW. Each test checks the title
- * that is left and the tags, type, priority, estimate, due time and recurrence taken out of the
- * line. RecurrenceTest then checks Recurrence on its own: its RRULE text, its label, and its first
- * and next occurrence. The expected dates fit NOW being Wednesday 2025-03-12, after 9:00 and
- * before 14:30.
+ * Feeds Polish quick-add lines to QuickAdd.parse, as of a fixed NOW unless a test names another
+ * moment. Each test checks the title that is left and the tags, type, priority, estimate, due time
+ * and recurrence taken out of the line. RecurrenceTest then checks Recurrence on its own: its RRULE
+ * text, its label, and its first and next occurrence. Where no moment is named, the expected dates
+ * fit NOW being Wednesday 2025-03-12, after 9:00 and before 14:30.
  */
 package pl.weltetec.companion.domain
 
@@ -16,9 +16,15 @@
 
 class QuickAddTest {
     /**
-     * Every parse in this class uses the same NOW, so the expected dates below never move.
+     * Parses as of the one fixed NOW, so the expected dates below never move.
      */
     private fun parse(s: String) = QuickAdd.parse(s, NOW)
+
+    /**
+     * Parses as of another moment, written as for [at], for lines whose result turns on the day
+     * or the hour they are typed at.
+     */
+    private fun parse(s: String, now: String) = QuickAdd.parse(s, at(now))
 
     @Test fun tagsTypePriorityDurationAndTime() {
         val p = parse("Rachunek za prąd #dom jutro o 18 45m p2")
@@ -32,6 +38,11 @@
         // DEADLINE.
         assertEquals(at("2025-03-13T18:00"), p.dueAt)
         assertEquals(QuestType.DEADLINE, p.type)
+        // On the evening of December 31 the same line is due on January 1: 18:00 has passed, but
+        // "jutro" already names the following day, so no second day is added.
+        val eve = parse("Rachunek za prąd #dom jutro o 18 45m p2", "2025-12-31T20:00")
+        assertEquals("Rachunek za prąd", eve.title)
+        assertEquals(at("2026-01-01T18:00"), eve.dueAt)
 
         val w = parse("Odpisać !czeka !! 2h")
         assertEquals(QuestType.WAITING, w.type)
@@ -57,6 +68,24 @@
         assertEquals("x 31.02", parse("x 31.02").title)
     }
 
+    @Test fun daysAndTimesAtOtherMoments() {
+        // An hour is today while it is still ahead, and tomorrow once it has passed.
+        assertEquals(at("2025-03-12T09:00"), parse("x o 9", "2025-03-12T08:00").dueAt)
+        assertEquals(at("2025-03-13T14:30"), parse("x 14:30", "2025-03-12T15:00").dueAt)
+        assertEquals(at("2025-03-13T14:30"), parse("x 14.30", "2025-03-12T15:00").dueAt)
+        // Tomorrow may lie in the next month or the next year.
+        assertEquals(at("2025-04-01T09:00"), parse("x o 9", "2025-03-31T10:00").dueAt)
+        assertEquals(at("2026-01-01T23:59"), parse("x jutro", "2025-12-31T10:00").dueAt)
+        // A weekday is the nearest one ahead: one day from Tuesday to Wednesday, but a full week
+        // from Friday to Friday.
+        assertEquals(at("2025-03-12T23:59"), parse("x śr", "2025-03-11T10:00").dueAt)
+        assertEquals(at("2025-03-21T23:59"), parse("x w pt", "2025-03-14T10:00").dueAt)
+        assertEquals(at("2026-01-02T23:59"), parse("x w pt", "2025-12-31T10:00").dueAt)
+        // A date stays in this year while it is ahead and moves to the next once it is over.
+        assertEquals(at("2025-03-05T23:59"), parse("x 5.03", "2025-03-01T10:00").dueAt)
+        assertEquals(at("2026-05-12T23:59"), parse("x 12.05", "2025-05-13T10:00").dueAt)
+    }
+
     @Test fun recurrencePhrases() {
         // The days, "o 7" and the phrase words are all cut from the title. The first due is the
         // next Monday or Friday after NOW, which is Friday 03-14 at 7:00.
@@ -72,6 +101,11 @@
         assertEquals(Recurrence.WORKDAYS, parse("Raport w dni robocze").recurrence?.days)
         // MONTHLY is anchored to the computed due day.
         assertEquals(12, parse("Czynsz co miesiąc").recurrence?.monthDay)
+        assertEquals(31, parse("Czynsz co miesiąc", "2025-03-31T08:00").recurrence?.monthDay)
+        // Typed on Friday after 7:00, a Monday and Friday series starts on Monday 03-17.
+        val late = parse("Siłownia w każdy pon i pt o 7", "2025-03-14T08:00")
+        assertEquals(Recurrence(Recurrence.Freq.WEEKLY, days = setOf(MONDAY, FRIDAY)), late.recurrence)
+        assertEquals(at("2025-03-17T07:00"), late.dueAt)
     }
 
     @Test fun emptyLine() {
@@ -115,4 +149,21 @@
         // A new monthly series starts on its day of the month, weeks ahead if need be.
         assertEquals(at("2025-03-31T09:00"), end.first(NOW, 9, 0))
     }
+
+    @Test fun nextAndFirstAtOtherMoments() {
+        val monFri = Recurrence(Recurrence.Freq.WEEKLY, days = setOf(MONDAY, FRIDAY))
+        // On Friday after 8:00 that day's slot is gone, so Monday is first, as it is from Saturday.
+        assertEquals(at("2025-03-17T08:00"), monFri.first(at("2025-03-14T09:00"), 8, 0))
+        assertEquals(at("2025-03-17T08:00"), monFri.first(at("2025-03-15T07:00"), 8, 0))
+        // The Friday after Monday 2025-12-29 lies in the next year.
+        assertEquals(at("2026-01-02T08:00"), monFri.next(at("2025-12-29T08:00"), at("2025-12-30T00:00")))
+        val end = Recurrence(Recurrence.Freq.MONTHLY, monthDay = 31)
+        // A leap year clips to February 29, and after a clipped February the series is back on 31.
+        assertEquals(at("2024-02-29T09:00"), end.next(at("2024-01-31T09:00"), at("2024-02-01T00:00")))
+        assertEquals(at("2025-03-31T09:00"), end.next(at("2025-02-28T09:00"), at("2025-03-01T00:00")))
+        assertEquals(at("2026-01-31T09:00"), end.next(at("2025-12-31T09:00"), at("2026-01-01T00:00")))
+        // A month day that has already gone by starts in the next month.
+        val fifth = Recurrence(Recurrence.Freq.MONTHLY, monthDay = 5)
+        assertEquals(at("2026-01-05T09:00"), fifth.first(at("2025-12-12T10:00"), 9, 0))
+    }
 }
